A row in the edit-unit models list gives callers only one statline, even when its miniature has several. For plain miniature rows the rest cannot be reached at all. Every kind of row should also offer its remaining statlines, so that a screen can show the complete profile.

In `Model`, `statline` takes the first entry whose `wounds` passes `isNumeric()` and otherwise falls back to the first entry. That suits a row with room for one profile, but any other entry is dropped without notice. The wrapped `miniatureAndLimit` is private, so code holding a `Model` has no other route to those entries. The adapter and the diff callback already branch on all three row kinds, so the remaining statlines should be available on `EditUnitModelsSection` itself, not only on one subclass.

I add `otherStatlines` to the sealed class. It picks the source list with an exhaustive `when` and subtracts `statline` from it. An abstract property overridden in each subclass would also work, but it would repeat the same subtraction three times. With the `when`, a new row kind still fails to compile until its list is named. The cost is that `miniatureAndLimit` has to become a public `val`, because a Kotlin outer class cannot read a nested class's private members. The wrapped views of the two wargear rows are read the same way, so I accept that.

Take a `Model` whose two statlines have wounds "3" and "1". Today `statline` gives the "3" entry and the "1" entry is unreachable; with the new property, `otherStatlines` holds just the "1" entry. If the wounds are "-" and "4", and `isNumeric()` rejects "-" as its name suggests, `statline` is the second entry and `otherStatlines` holds the first. This is why simply dropping the head of the list would be wrong.

A single statline gives an empty result. An empty source list still throws, because `otherStatlines` reads `statline`, which ends in `first()`; I document that instead of hiding it. Subtraction removes only one matching element, so a duplicate entry would remain in the result. The selection in `statline` does not change, so existing rows display as before. Tests should pin down the case where the second entry is chosen, the single-statline case, and one row of each wargear kind.

@@ -16,14 +16,29 @@
 
 sealed class EditUnitModelsSection : EditUnitModel() {
 
-    class Model(private val miniatureAndLimit: MiniatureAndLimit, val saveCharacteristic: SaveCharacteristic, val unitBaseCost: Int, val hasEntitlement: Boolean, val parentCodexIds: List<String>) :
+    /**
+     * The statlines of this row's miniature that statline leaves out, in list order. Empty when
+     * there is only one statline. Like statline, it throws when there are none at all.
+     */
+    val otherStatlines: List<MiniatureStatline>
+        get() {
+            val statlines = when (this) {
+                is Model -> miniatureAndLimit.statlines
+                is AdditiveWargearModel -> miniatureWithEntities.statlines
+                is MiniatureSwappingWargearModel -> miniatureSwap.addingMiniatureStatlines
+            }
+            return statlines - statline
+        }
+
+    class Model(val miniatureAndLimit: MiniatureAndLimit, val saveCharacteristic: SaveCharacteristic, val unitBaseCost: Int, val hasEntitlement: Boolean, val parentCodexIds: List<String>) :
         EditUnitModelsSection() {
 
         override val miniature get() = miniatureAndLimit.miniature
         /**
          * Uses the first statline whose wounds value passes isNumeric, so if only the second one
          * passes, the second is returned. If none pass, it falls back to the first statline, and
-         * an empty list makes first() throw.
+         * an empty list makes first() throw. The statlines not chosen here are available from
+         * otherStatlines.
          */
         override val statline get() = miniatureAndLimit.statlines.firstOrNull { it.wounds.isNumeric() } ?: miniatureAndLimit.statlines.first()
         override val min get() = miniatureAndLimit.miniature.min
